The rate-us rule tests can pass when the countdown is wrong. The rated case logs its session with the count already at 0, so a rule that still counts but stops at zero looks correct. The after-update case checks only a subscriber's first session and never reaches the prompt. The basic countdown never checks the count after session 2. Make these tests check both the count and the prompt at each step, and cover an app that is rated before or during a countdown, so that a miscounting rule is caught. Keep every existing check.

The tests here describe a countdown, but they look at it in only a few places. Between them they check sessionsLeft.value at some steps and shouldShow() at others, and rarely both after the same session. A rule can therefore go wrong at an unchecked step and still satisfy every assertion. The fault I want to fix is in what the tests are able to notice; I have no evidence that the rules themselves are wrong.

The clearest case is ratedAppNeitherCountsNorPrompts. It sets sessionsLeft.value to 0, logs one session and expects 0. Suppose a faulty rule ignored the rating and counted down with a floor at zero. It would compute 0 again, and assertEquals(0, sessionsLeft.value) would pass. The name of the test promises that a rated app does not count, yet 0 is the one starting value at which a floored countdown looks the same as no countdown.

With a count of 2 the difference shows. In the new case the first session is logged while the app is unrated and leaves 2, then status becomes HAPPY_SURE and two more sessions follow. The same faulty rule would go from 2 to 1 to 0, while the assertion expects 2 and fails. A correct rule leaves 2 in place. Two sessions are the right number, because they are exactly what would otherwise bring the prompt.

The after-update test has a similar gap. It logs one session for a subscriber and expects 2. A rule that restarted the countdown on every session of an updated app would write 2 each time, so the user would never see the prompt, and the present assertion would still pass. When the test goes on to sessions 2 and 3, that rule gives 2 where 1 is expected and fails at once. A correct countdown gives 2, 1 and 0, with the prompt only at 0.

The basic countdown is closer to complete, but its comment says more than its assertions do. The comment says that session 2 leaves 1, while the code after session 2 checks only that no prompt shows. After session 1 it is the other way round: the count is checked and the prompt is not. I also want to check the state before any session, where the count is Int.MAX_VALUE and no prompt should show, because that value means that the countdown has not started.

Several of these gaps come from checking half of the state, so I want one small helper, assertState, that takes the expected count and the expected prompt together. I could instead write an assertEquals and an assertTrue or assertFalse after every session, but that doubles the lines and makes it easy to leave one out again. The helper gives each assertion a message, so a failure says whether the count or the prompt is wrong. It calls the existing shouldShow(), so the prompt is still decided by the real use case.

Another option is to record every value passed to setRateSessions and compare the whole list. That would also catch a write of an unchanged value, which a MutableStateFlow hides. However, it would fix how often the rule writes, and a rule that stores the same number again does nothing wrong for the user. I prefer to check the stored count and the prompt, since those are what matter between sessions.

In the rated test I keep the start at 0, because that is where the prompt would otherwise show, but I first assert that the prompt does show while the app is unrated. Without this control, the final assertFalse could pass because of something unrelated to the rating. After status changes to HAPPY_SURE, the prompt has to disappear before any session is logged, and it has to stay away after one. The original expectations, a count of 0 and no prompt, are still checked at the end.

An app that is rated before its first counted session needs its own case. There the count is still Int.MAX_VALUE, and the rule probably takes a different path from the one for a running countdown, since it has to pick a starting threshold. A session must leave Int.MAX_VALUE in place. I use only HAPPY_SURE for the rated state, as the present test does, because other statuses may follow rules that this test does not describe.

For the subscriber I create one use case and log all three sessions through it, because logReadingSession(subscribed = true) should set up the purchase only once. The unsubscribed half keeps its single session and its expected count of Int.MAX_VALUE, and now it also expects no prompt. I do not add a case for an unsubscribed user whose countdown is already running when the app is updated, because the expected result there would still have to be checked.

Changing status between two sessions is new for this class, so the opening comment, which says that each test picks the state before it logs, needs a further sentence, and the field deserves a note of its own. No new import is needed: assertTrue and assertFalse keep their use in the rated test, and assertEquals moves into the helper. If one of the stronger assertions fails against the present rules, it points to a real miscount, and the rule should then be examined before the expected value is touched.

@@ -3,7 +3,7 @@
  * The user preferences come from an object whose four methods read and write this test's fields.
  * Logging a session moves the count in sessionsLeft, and the prompt check reads that same flow.
  * status and appUpdated let each test pick the rated state and the after-update path before it
- * logs.
+ * logs. A test can also change status between two sessions, to rate the app during a countdown.
  */
 package com.zenrebex.reader.domain
 
@@ -41,6 +41,11 @@
      * 2.
      */
     private val sessionsLeft = MutableStateFlow(Int.MAX_VALUE)
+
+    /**
+     * Read anew on each getRateStatus call, so a change counts from the next session or prompt
+     * check on.
+     */
     private var status = RateStatus.NOT_RATED
     private var appUpdated = false
 
@@ -70,40 +75,76 @@
      */
     private fun shouldShow() = runBlocking { ShouldShowRateUsFactory.newInstance(prefs).executeSuspend(null).first() }
 
+    /**
+     * Checks both halves of the countdown's state: the stored count and whether the prompt shows.
+     */
+    private fun assertState(left: Int, prompt: Boolean) {
+        assertEquals("sessions left", left, sessionsLeft.value)
+        assertEquals("prompt at $left sessions left", prompt, shouldShow())
+    }
+
     @Test
     fun firstSessionStartsCountdownFromThresholdAndPromptComesAtZero() = runBlocking {
         val useCase = logReadingSession(subscribed = false)
         // Default threshold 3: session 1 leaves 2, session 2 leaves 1 (no prompt yet), session 3
-        // leaves 0, and the prompt shows.
+        // leaves 0, and the prompt shows. Before session 1 the countdown has not started.
+        assertState(left = Int.MAX_VALUE, prompt = false)
         useCase.executeSuspend(false)
-        assertEquals(2, sessionsLeft.value)
+        assertState(left = 2, prompt = false)
         useCase.executeSuspend(false)
-        assertFalse(shouldShow())
+        assertState(left = 1, prompt = false)
         useCase.executeSuspend(false)
-        assertEquals(0, sessionsLeft.value)
-        assertTrue(shouldShow())
+        assertState(left = 0, prompt = true)
     }
 
     @Test
     fun afterAnUpdateOnlySubscribersGetTheRetryCountdown() = runBlocking {
         // With the app updated, an unsubscribed user's session leaves the count untouched at
-        // Int.MAX_VALUE. A subscriber's session starts the after-update countdown, 3 minus this
-        // session, giving 2.
+        // Int.MAX_VALUE, and no prompt shows. A subscriber's session starts the after-update
+        // countdown, 3 minus this session, giving 2. The next sessions carry it on to the prompt
+        // and do not start it again.
         appUpdated = true
         logReadingSession(subscribed = false).executeSuspend(false)
-        assertEquals(Int.MAX_VALUE, sessionsLeft.value)
-        logReadingSession(subscribed = true).executeSuspend(false)
-        assertEquals(2, sessionsLeft.value)
+        assertState(left = Int.MAX_VALUE, prompt = false)
+        val useCase = logReadingSession(subscribed = true)
+        useCase.executeSuspend(false)
+        assertState(left = 2, prompt = false)
+        useCase.executeSuspend(false)
+        assertState(left = 1, prompt = false)
+        useCase.executeSuspend(false)
+        assertState(left = 0, prompt = true)
     }
 
     @Test
     fun ratedAppNeitherCountsNorPrompts() = runBlocking {
-        // Rated, with the count already at 0: logging does not change the count, and no prompt
-        // shows even at zero.
+        // With the count already at 0 the prompt shows until the app is rated. Once rated, logging
+        // does not change the count, and no prompt shows even at zero.
+        sessionsLeft.value = 0
+        assertTrue(shouldShow())
         status = RateStatus.HAPPY_SURE
-        sessionsLeft.value = 0
+        assertFalse(shouldShow())
         logReadingSession(subscribed = false).executeSuspend(false)
-        assertEquals(0, sessionsLeft.value)
-        assertFalse(shouldShow())
+        assertState(left = 0, prompt = false)
+    }
+
+    @Test
+    fun ratingDuringTheCountdownStopsIt() = runBlocking {
+        // Session 1 leaves 2, then the user rates the app. Two more sessions would have brought the
+        // prompt; now the count stays at 2, where a count that merely stops at zero cannot hide.
+        val useCase = logReadingSession(subscribed = false)
+        useCase.executeSuspend(false)
+        assertState(left = 2, prompt = false)
+        status = RateStatus.HAPPY_SURE
+        useCase.executeSuspend(false)
+        useCase.executeSuspend(false)
+        assertState(left = 2, prompt = false)
+    }
+
+    @Test
+    fun ratedAppStartsNoCountdown() = runBlocking {
+        // Rated before the first counted session: the count stays at Int.MAX_VALUE.
+        status = RateStatus.HAPPY_SURE
+        logReadingSession(subscribed = false).executeSuspend(false)
+        assertState(left = Int.MAX_VALUE, prompt = false)
     }
 }
